The shared order builder only lets callers replace the whole requirements list at once. A screen where the user ticks requirements on and off one at a time must fetch the stored list, change it and store it back. That either changes a list the caller still owns or throws when the stored list cannot be modified. Callers also have no simple way to ask whether a requirement is already chosen. The builder should support adding, removing and toggling single requirements, and checking or counting the current selection, without altering a list someone passed in.

The builder holds one shared set of order choices. Requirements live in a single `List<Requirement>` field that stays null until `setRequirements` is called, and the setter keeps the exact reference it receives. The only way to change the selection is to hand over a complete list. The file's own header states that setters store references, so this is deliberate for the other fields. For requirements, though, it makes per-item editing awkward.

The awkwardness comes from how requirements are picked. They are usually toggled individually, unlike the crew type or tariff, which are single values. Today a caller that wants to add one requirement has two options. It can call `getRequirements()` and mutate the result, which changes a list that some other code passed to `setRequirements` and may still be using. If that list came from something like `Arrays.asList` or an unmodifiable wrapper, the call throws `UnsupportedOperationException`. The other option is to copy the list, change the copy and call `setRequirements` again. Every caller then repeats that boilerplate, along with its own null check, because the field starts out null.

Take a concrete case. `setRequirements(Arrays.asList(a, b))`, followed by `getRequirements().add(c)`, throws. If the list had been a plain `ArrayList`, the add would succeed but would also change the caller's own list behind its back. With the new methods, `addRequirement(c)` leaves `getRequirements()` returning a new list holding a, b and c, while the original list still holds a and b. A following `toggleRequirement(a)` gives b and c.

I want the builder to own these edits. I am adding `addRequirement`, `removeRequirement`, `toggleRequirement` and `clearRequirements`, plus two read helpers, `hasRequirement` and `getRequirementCount`. Each editing method returns `this`, like the existing setters. A chain such as `OrderBuilder.getInstance().addRequirement(x).setUrgent(true)` therefore reads the same way current code does. I am updating the Javadoc about chaining to mention these methods too.

The key design choice is copy-on-write. Every add or remove that changes the selection builds a fresh `ArrayList` from the current selection, applies the change to the copy and stores the copy. I could instead convert the field to an owned mutable list inside `setRequirements`. That would change what `getRequirements` hands back right after `setRequirements` and contradict the documented rule that setters store the references they are given. Copy-on-write leaves `setRequirements` and `getRequirements` exactly as they are. Code that relies on getting its own list back keeps working, and the crew-type call path is not touched at all. A side benefit is that a list returned by `getRequirements` earlier stays a stable snapshot when a later edit happens. That matters a little because the builder is a shared singleton.

The copying lives in a private helper, `copyRequirements`. It returns an empty modifiable list when nothing has been selected and a copy of the current list otherwise. Both add and remove go through it, so the null case is handled in one spot. I am spelling out the type arguments instead of using the diamond inside the conditional expression. That keeps the inference unambiguous on older language levels, and the file uses no diamonds elsewhere.

There are several edge cases. Adding a requirement that is already selected should do nothing rather than create a duplicate, so `addRequirement` checks `hasRequirement` first and returns early. Removing one that is absent should also do nothing, and in that case it should not replace the list reference. The list passed to `setRequirements` might already contain duplicates. Removing only the first occurrence would leave `hasRequirement` true, and `toggleRequirement` would then add nothing on the next call and behave inconsistently. So removal drops every equal element using `removeAll` with a singleton list, which needs the `Collections` import alongside `ArrayList`.

Membership is tested with `contains`, which uses `Requirement.equals`. If the model class does not override `equals`, this becomes an identity comparison. That is probably still correct when the same provider instances are reused throughout the screen, but it still has to be checked against how requirements are loaded.

The null state is kept as it is. Before any requirement call, `getRequirements()` still returns null, `hasRequirement` returns false and `getRequirementCount` returns 0. `clearRequirements` sets an empty list rather than null. That gives "the user cleared everything" a different meaning from "nothing was ever chosen", and the Javadoc says so. I am also adding a short comment on the field describing when it is null, and extending the header sentence about setters to say that requirements can be edited one at a time without touching a caller's list.

I am leaving concurrency as it is. The fields are plain, unsynchronized state on the shared instance, and the new methods follow the same model as the existing setters. Adding locking only for requirements would be inconsistent with the rest of the builder. Order selection is probably driven from a single UI thread anyway. `clearInstance` also stays untouched. A fresh instance simply starts with a null requirements field, like any other field.

Tests should cover several behaviours. Adding to a builder whose list was set from `Arrays.asList` must not throw, and the passed list must keep its original contents. Adding the same requirement twice should leave a count of one. Toggling twice should restore the original membership. Removing a requirement that appeared twice in a list given to `setRequirements` should leave `hasRequirement` false. After `clearRequirements`, `getRequirements()` should return an empty, non-null list. On a fresh builder, `getRequirementCount()` should be 0 while `getRequirements()` is still null.

@@ -2,10 +2,13 @@
  * Holds one shared set of order-creation choices: a draft, a crew type, a tariff name and code,
  * requirements and an urgency flag. getInstance creates a single instance on first use with
  * double-checked locking. clearInstance drops it, so the next getInstance call starts with all
- * fields empty. Setters store the references they are given.
+ * fields empty. Setters store the references they are given; requirements can also be added,
+ * removed or toggled one at a time without touching a list passed to setRequirements.
  */
 package app.order3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
@@ -17,6 +20,10 @@
     private CrewType crewType;
     private String tariffName;
     private String tariffCode;
+    /**
+     * Requirements chosen for the order: null until setRequirements or one of the requirement
+     * editing methods is called.
+     */
     private List<Requirement> requirements;
     private boolean urgent;
     /**
@@ -68,8 +75,17 @@
         return requirements;
     }
 
+    public boolean hasRequirement(Requirement requirement) {
+        return requirements != null && requirements.contains(requirement);
+    }
+
+    public int getRequirementCount() {
+        return requirements == null ? 0 : requirements.size();
+    }
+
     /**
-     * Setters return this, so chaining works on the builder they were called on.
+     * Setters and the requirement editing methods return this, so chaining works on the builder
+     * they were called on.
      */
     public OrderBuilder setCrewType(CrewType crewType) {
         this.crewType = crewType;
@@ -96,6 +112,52 @@
         return this;
     }
 
+    /**
+     * Adds one requirement to the current selection. The selection is rebuilt as a new list, so a
+     * list passed to setRequirements is never modified. Adding a requirement that is already
+     * selected leaves the selection as it is.
+     */
+    public OrderBuilder addRequirement(Requirement requirement) {
+        if (hasRequirement(requirement)) {
+            return this;
+        }
+        List<Requirement> updated = copyRequirements();
+        updated.add(requirement);
+        this.requirements = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one requirement from the current selection, rebuilding it as a
+     * new list. Removing a requirement that is not selected leaves the selection as it is.
+     */
+    public OrderBuilder removeRequirement(Requirement requirement) {
+        if (!hasRequirement(requirement)) {
+            return this;
+        }
+        List<Requirement> updated = copyRequirements();
+        updated.removeAll(Collections.singletonList(requirement));
+        this.requirements = updated;
+        return this;
+    }
+
+    /**
+     * Selects the requirement if it is not selected yet and deselects it otherwise.
+     */
+    public OrderBuilder toggleRequirement(Requirement requirement) {
+        return hasRequirement(requirement)
+                ? removeRequirement(requirement)
+                : addRequirement(requirement);
+    }
+
+    /**
+     * Empties the selection. Afterwards getRequirements returns an empty list rather than null.
+     */
+    public OrderBuilder clearRequirements() {
+        this.requirements = new ArrayList<Requirement>();
+        return this;
+    }
+
     public OrderBuilder setUrgent(boolean urgent) {
         this.urgent = urgent;
         return this;
@@ -104,4 +166,13 @@
     public boolean isUrgent() {
         return urgent;
     }
+
+    /**
+     * Returns a fresh, modifiable copy of the current selection, empty when nothing is selected.
+     */
+    private List<Requirement> copyRequirements() {
+        return requirements == null
+                ? new ArrayList<Requirement>()
+                : new ArrayList<Requirement>(requirements);
+    }
 }
